When two requests with the same sequence number overlap, they damage each other. The second is sent but can never be answered, so it fails with IM_1004 after the full wait. However it ends, it also takes the first one's registration away, which can cost the first its answer. An answer that executeAs cannot parse leaves its registration behind for good.

Overlapping requests should take turns: the later one is held back unsent until the earlier finishes, within the same 30-second limit, failing with IM_1004 if its turn never comes. Each request should clear only its own registration, however it ends.

Both execute and executeAs begin by calling putIfAbsent on pendingRequests and ignoring what it returns. When the sequence number is free, that is harmless. When another request still holds it, the new PendingRequest never enters the map, yet the method carries on as if it had: it sends the bytes and then polls a queue that nothing can reach, because answers are matched by sequence number and the map still points at the earlier entry.

The cleanup is the second half of the problem. Every ending except an uncaught exception, such as a failed parse in executeAs, calls removePending(baseInfo.getSq()), and that method removes by key alone. A request that never registered still removes whatever sits under its number, which is the other request's entry. So the later request not only fails itself, it can also cut the earlier one off from an answer that is on its way.

Take request A with sq 7 starting at second 0 and request B with sq 7 starting at second 1. Today B's putIfAbsent returns A's entry, B sends anyway and polls its own queue. Suppose A's answer arrives at second 2: A returns and removes the entry. B's answer at second 3 finds nothing under 7, so B keeps polling until about second 31 and throws IM_1004, although the server did reply.

Now let B's send fail at second 1 instead. B throws IM_1007, which is correct, but on the way it calls removePending(7) and A's entry disappears. A's answer at second 2 has nowhere to go, and A fails at about second 30 with IM_1004. One caller's send failure has become another caller's timeout.

There is a related leak in executeAs. On a successful answer it runs gson.fromJson first and removePending afterwards. If the data does not fit tClass, Gson throws and the removal never happens. UserManagerImpl returns null rather than calling executeAs when hasPendingRequest is true, so a leftover entry probably keeps such a caller from asking again until something clears the map. Once requests wait for one another, a leaked entry would also hold up every later user of that number, so this has to be closed in the same piece of work.

Making the removal conditional on the entry would be the smallest repair. It protects A, but B would still be sent with nobody listening for its reply. Failing B at once would be quicker than a timeout, yet it turns a legitimate call into an immediate error. Keeping a list of waiters per number would change the type of the public pendingRequests map, and two replies with the same number could not be told apart anyway. Letting B wait until the number is free needs neither a protocol change nor a different map type.

So each PendingRequest gets a CountDownLatch that opens once its entry is out of the map. awaitTurn tries putIfAbsent, and if it gets a holder back it waits on that holder's latch and tries again. If several requests wait for the same holder, they all wake, one wins the next putIfAbsent and the others wait on the winner. There is no promise of arrival order among them, and I don't see a need for one here.

The time limit needs care. TIMEOUT_SECONDS is what callers expect to wait, so waiting for a turn has to come out of the same 30 seconds and not add a second 30. awaitTurn returns the nanoseconds left, and the later poll uses that figure. An uncontended request gets the full budget back from the first pass, and the budget is still applied to the poll after sendBytes returns, so time spent sending is not counted, just as now. If the budget runs out before the number is free, the request is never sent and ends as an ordinary timeout.

With the first example, B now sees A as holder at second 1 and waits. A returns at second 2 and opens its latch; B registers with about 29 seconds left, sends, and gets its own answer a second or so later. In the second example B does not send until A is done, and if B's send then fails, its cleanup calls pendingRequests.remove(sq, pendingRequest), which only ever matches B's entry.

Since both public methods need exactly this sequence, I put it into one private exchange and leave each method with what really differs. Registration, sending, polling and cleanup then exist once, and the cleanup sits in a finally block, so an unexpected exception from sending cannot strand an entry either. The entry is gone before executeAs starts parsing, which closes the Gson leak. The sequence number is read once at the start, so registration and cleanup always agree on the key.

The differences between the two methods have to survive. executeAs checks networkAvailable and execute does not, hence the boolean argument; the check stays directly before the send, so for a request that had to wait it reflects the network at that moment. On a timeout, execute attaches an IM_1004 response to the exception while executeAs attaches none, so exchange returns null and each method builds its own exception. An interrupt is still logged and becomes IM_1005, now also when it lands while waiting for a turn.

Two other ways out of the map must open the latch as well. clearAll empties the map without answering anyone, and removePending is public and removes by number. If either skipped the latch, a request waiting for that number would sit on a holder that no longer holds anything. Both go through drop, which removes the entry and opens its latch. A dropped request keeps polling until its own limit as it does today, and when it finishes, its conditional remove leaves any successor's entry alone.

One limit remains. If A times out and its answer arrives after B has registered the same number, B receives A's answer, because the number is all there is to match on. Avoiding that would need numbers that are never reused, which is a matter for whoever assigns them. Taking turns at least means that B cannot receive anything meant for A while A is still registered.

A test should run two requests with equal sequence numbers on separate threads and check that the second one's bytes go out only after the first has its answer, and that both return their own response. It should also cover a second request whose send fails after its turn, a parse failure in executeAs that leaves pendingRequests empty, clearAll letting a waiting request proceed, and a holder that outlasts the second request's budget, where the second must throw IM_1004 without having sent. The attached object on timeout deserves an assertion for each method, since that difference is easily lost when the flow is shared.

@@ -2,8 +2,9 @@
  * Sends one request over the IM link and blocks for its answer. Each waiting request is a
  * PendingRequest in a static map keyed by sequence number. execute and executeAs register it, send
  * the bytes, then wait up to TIMEOUT_SECONDS on its one-slot queue, which ResponseDispatcher fills
- * through dispatchResponse. The success, error, timeout and send-failure paths each remove the
- * entry, and release2 calls failAll so waiters on a closed link get IM_1007 at once.
+ * through dispatchResponse. A request whose sq is still held by another one first waits for that
+ * one to finish, within the same limit. Each request removes only its own entry, however it ends,
+ * and release2 calls failAll so waiters on a closed link get IM_1007 at once.
  */
 package com.drarezo.im.core;
 
@@ -21,14 +22,15 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class SyncRequest {
 
     /**
-     * Keyed by sequence number and filled with putIfAbsent. If a second request reuses an sq still
-     * in the map, the first entry stays, and responses for that sq go to the first waiter.
+     * Keyed by sequence number and filled with putIfAbsent. While an sq is in the map, a second
+     * request with that sq is neither registered nor sent; it waits until the entry is gone.
      */
     public static final ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
@@ -62,10 +64,13 @@
 
     /**
      * Drops every entry without answering it, so threads still waiting get nothing and time out
-     * after TIMEOUT_SECONDS. failAll answers them instead.
+     * after TIMEOUT_SECONDS. failAll answers them instead. Requests held back by a dropped entry
+     * may go ahead.
      */
     public static void clearAll() {
-        pendingRequests.clear();
+        for (Integer sq : pendingRequests.keySet()) {
+            drop(sq);
+        }
     }
 
     /** Answers every request still waiting with IM_1007, as a send on a closed link is. */
@@ -110,45 +115,11 @@
      * only when it succeeds.
      */
     public ImResponse execute() throws ImResponseException {
-        PendingRequest pendingRequest = new PendingRequest(baseInfo, data);
-        pendingRequests.putIfAbsent(baseInfo.getSq(), pendingRequest);
-        try {
-            MessageSender.getInstance().sendBytes(data);
-        } catch (ImSocketException e) {
-            ImResponse imResponse = new ImResponse(data, ImResponseCode.IM_1007);
-            ImResponseException exception = new ImResponseException(imResponse.getErrorCode(), imResponse.getErrorMsg());
-            exception.setObject(imResponse);
-            removePending(baseInfo.getSq());
-            throw exception;
-        }
-
-        ImResponse take;
-        try {
-            // An interrupt while waiting becomes an IM_1005 response, which then goes through the
-            // same success check below.
-            take = pendingRequest.getResponseQueue().poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Logger.getInstance().e(e);
-            take = new ImResponse(data, ImResponseCode.IM_1005);
-            ImResponseException exception = new ImResponseException(take.getErrorCode(), take.getErrorMsg());
-            exception.setObject(take);
-        }
-        if (take == null || take.isSuccess()) {
-            if (take != null) {
-                removePending(baseInfo.getSq());
-                return take;
-            }
-            ImResponse imResponse = new ImResponse(data, ImResponseCode.IM_1004);
-            ImResponseException exception = new ImResponseException(imResponse.getErrorCode(), imResponse.getErrorMsg());
-            exception.setObject(imResponse);
-            removePending(baseInfo.getSq());
-            throw exception;
-        } else {
-            ImResponseException exception = new ImResponseException(take.getErrorCode(), take.getErrorMsg());
-            exception.setObject(take);
-            removePending(baseInfo.getSq());
-            throw exception;
-        }
+        ImResponse response = exchange(false);
+        if (response == null) {
+            throw failure(new ImResponse(data, ImResponseCode.IM_1004));
+        }
+        return response;
     }
 
     /**
@@ -156,60 +127,90 @@
      * parses the response data with Gson.
      */
     public <T> T executeAs(Class<T> tClass) throws ImResponseException {
-        ImResponse response = null;
-
-        PendingRequest pendingRequest = new PendingRequest(baseInfo, data);
-        pendingRequests.putIfAbsent(baseInfo.getSq(), pendingRequest);
-        try {
-            if (AndroidManagerProvider.getInstance().networkAvailable()) {
-                MessageSender.getInstance().sendBytes(data);
-            } else {
-                throw new ImSocketException("network unavailable");
-            }
-        } catch (ImSocketException e) {
-            ImResponse fail = new ImResponse(data, ImResponseCode.IM_1007);
-            ImResponseException exception = new ImResponseException(fail.getErrorCode(), fail.getErrorMsg());
-            exception.setObject(fail);
-            removePending(baseInfo.getSq());
-            throw exception;
-        }
-
-        try {
-            response = pendingRequest.getResponseQueue().poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Logger.getInstance().e(e);
-            response = new ImResponse(data, ImResponseCode.IM_1005);
-            ImResponseException exception = new ImResponseException(response.getErrorCode(), response.getErrorMsg());
-            exception.setObject(response);
-        }
+        ImResponse response = exchange(true);
 
         // On timeout, the thrown exception carries IM_1004 but, unlike the other failures, no
         // response object.
         if (response == null) {
-            removePending(baseInfo.getSq());
             throw new ImResponseException(ImResponseCode.IM_1004.getCode(), ImResponseCode.IM_1004.getMsg());
-        } else if (!response.isSuccess()) {
-            ImResponseException exception = new ImResponseException(response.getErrorCode(), response.getErrorMsg());
-            exception.setObject(response);
-            removePending(baseInfo.getSq());
-            throw exception;
-        } else {
-            // Response data is parsed into tClass only after a successful answer; the entry is
-            // removed after parsing.
-            Gson gson = new Gson();
-            T t = null;
-            t = gson.fromJson(response.getData(), tClass);
-            removePending(baseInfo.getSq());
-            return t;
-        }
-    }
-
-    /**
-     * Called on each failure or success path of execute and executeAs, so the sq can be registered
-     * again.
+        }
+        // The entry is already gone here, so data that does not parse leaves nothing behind.
+        Gson gson = new Gson();
+        return gson.fromJson(response.getData(), tClass);
+    }
+
+    /**
+     * Drops whichever entry holds the sq, so the sq can be registered again. execute and executeAs
+     * remove only their own entry and do not use this.
      */
     public final void removePending(int sq) {
-        pendingRequests.remove(sq);
+        drop(sq);
+    }
+
+    private static void drop(Integer sq) {
+        PendingRequest dropped = pendingRequests.remove(sq);
+        if (dropped != null) {
+            dropped.released.countDown();
+        }
+    }
+
+    /**
+     * Waits for the sq to be free, registers, sends and waits for the answer. Returns null on a
+     * timeout, which the callers report differently; every other failure is thrown from here.
+     */
+    private ImResponse exchange(boolean checkNetwork) throws ImResponseException {
+        int sq = baseInfo.getSq();
+        PendingRequest pendingRequest = new PendingRequest(baseInfo, data);
+        ImResponse response = null;
+        try {
+            long nanosLeft = awaitTurn(sq, pendingRequest);
+            if (nanosLeft > 0) {
+                if (checkNetwork && !AndroidManagerProvider.getInstance().networkAvailable()) {
+                    throw new ImSocketException("network unavailable");
+                }
+                MessageSender.getInstance().sendBytes(data);
+                response = pendingRequest.getResponseQueue().poll(nanosLeft, TimeUnit.NANOSECONDS);
+            }
+        } catch (ImSocketException e) {
+            throw failure(new ImResponse(data, ImResponseCode.IM_1007));
+        } catch (InterruptedException e) {
+            // Becomes an IM_1005 response, which then goes through the success check below.
+            Logger.getInstance().e(e);
+            response = new ImResponse(data, ImResponseCode.IM_1005);
+        } finally {
+            // Matches on the entry too, so another request's registration is never removed.
+            pendingRequests.remove(sq, pendingRequest);
+            pendingRequest.released.countDown();
+        }
+        if (response != null && !response.isSuccess()) {
+            throw failure(response);
+        }
+        return response;
+    }
+
+    /**
+     * Registers the entry once no other request holds the sq. Returns the nanoseconds left of
+     * TIMEOUT_SECONDS, or 0 if the sq did not become free in time and nothing was registered.
+     */
+    private static long awaitTurn(int sq, PendingRequest pendingRequest) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        long start = System.nanoTime();
+        long nanosLeft = limit;
+        while (nanosLeft > 0) {
+            PendingRequest holder = pendingRequests.putIfAbsent(sq, pendingRequest);
+            if (holder == null) {
+                return nanosLeft;
+            }
+            holder.released.await(nanosLeft, TimeUnit.NANOSECONDS);
+            nanosLeft = limit - (System.nanoTime() - start);
+        }
+        return 0;
+    }
+
+    private static ImResponseException failure(ImResponse response) {
+        ImResponseException exception = new ImResponseException(response.getErrorCode(), response.getErrorMsg());
+        exception.setObject(response);
+        return exception;
     }
 
     /**
@@ -220,6 +221,8 @@
         public long createdTime;
         public BaseInfo baseInfo;
         public LinkedBlockingQueue<ImResponse> responseQueue;
+        /** Opened once this entry is out of the map, so a request waiting for the sq can go on. */
+        private final CountDownLatch released = new CountDownLatch(1);
         public byte[] data;
 
         public PendingRequest(BaseInfo baseInfo, byte[] data) {
